When several quick app introductions fit one card, the app shows whichever comes first in the list, even if a later one fits the card far better. A card with subtitle "City Pass" gets "New City Pass intro" when that entry precedes "City Pass intro", so the user reads about a different card. The closest title should win: one equal to the card subtitle first, then one that begins with it, then one that merely contains it. Equally close entries keep list order. Which entries qualify at all stays the same, and the callback still receives at most one introduction.

The present loop in parseIntro walks the introductions in list order and applies two tests. The bean's subtitle must equal the card type, and the bean's title must contain the card subtitle. The first bean that passes both is handed to onIntroLoaded and the method returns. So the order of the list decides the outcome whenever more than one bean passes.

That matters because the second test is loose. A title passes when the card subtitle appears anywhere in it, so the title of one card can easily embed the name of another card of the same type. The first test does not separate them, since both beans carry the same card type. The method treats "somewhere in the title" as being as good as "this is the title", and it stops before it has looked at the rest.

Take a card of type "T" with subtitle "City Pass", and two beans with subtitle "T": first the title "New City Pass intro", then "City Pass intro". Today the first title contains "City Pass", so it is reported and the second is never examined. With a ranking in place, the first bean scores as a mere containment, the second scores higher because its title begins with "City Pass", and the second is the one reported. The same reasoning covers "S intro" followed by "S" for a card with subtitle "S": today "S intro" wins, and afterwards the exact title does.

I want to keep the set of qualifying beans exactly as it is and change only the choice among them. Tightening the test itself, for example by demanding that the title equal or begin with the subtitle, would be shorter, but it would leave some cards with no introduction where they have one today. A lone bean titled "New City Pass intro" should still be reported for "City Pass" when nothing closer exists. Ranking gives the better answer when there is one and falls back to the present answer when there is not.

I also consider picking the shortest qualifying title, on the idea that less surplus text means a closer fit. That makes the result hang on how wordy each introduction happens to be: "New City Pass" would beat "City Pass introduction" purely on length. Exact, prefix and containment are three levels that are easy to state and to check by eye, so I use those, with a zero level for beans that do not qualify. Plain int constants are enough, because the only operation needed is a comparison.

Ties go to the earlier bean. The loop replaces its candidate only when the new level is strictly higher, so two titles that both begin with the subtitle resolve the way they do now. This also marks the limit of the improvement: "City Pass Plus intro" ahead of "City Pass intro" is still a tie for "City Pass", and the earlier one is reported. Separating those would need some notion of where a card name ends, and plain titles do not carry that, so I leave it to list order instead of guessing.

An empty card subtitle needs a look, because every string contains and begins with the empty string. Today the first bean with the right type and a non-empty title is reported. Under the ranking every such bean gets the prefix level, never the exact one, since an empty title is rejected earlier. They all tie and the first still wins, so that case is unchanged. A null card subtitle is handed to contains today and throws there; I keep the containment test ahead of the other two comparisons, so that behaviour does not shift as a side effect of this work.

The scoring goes into a small private method that takes a bean and returns its level, and the existing checks for a null bean, an empty title, a null card and a differing type move there as the reasons for the zero level. The loop then only tracks the best bean so far. It can stop early on an exact title, as nothing later can beat it; otherwise it reads the whole list, which is more work than stopping at the first hit but only a few string comparisons per bean.

Reporting moves after the loop. The callback is called once if a best bean exists and a callback is set, and not at all otherwise, which is the same contract as now. TrafficCardFaceModel constructs this runnable with a GetCoverFastAppIntroCallBack and posts it to a handler, and neither the constructor nor the interface's method signature changes, so it compiles as before. The comments that promise the first match become false, so they have to speak of the closest one, and the callback method deserves a line saying what it receives.

A test should pin down the choice and its fallbacks: a prefix title placed after a containing one wins, an exact title placed last wins over both, and two prefix titles yield the earlier. It should also check that a single containing title is still reported, that an exact title with a different type is ignored, and that a list with no qualifying bean leaves the callback untouched. The beans probably come out of the adapter in the order of the payload, which is worth confirming when such a test is written, since the tie rule rests on it.

@@ -1,8 +1,8 @@
 /*
  * Finds the quick app introduction that matches one card. run requests cover card data of type
  * "traffic_cover_intro" and gives a DealSearchCardHandler to receive it. When that handler gets a
- * message with what 0, it passes the payload to parseIntro. parseIntro reports the first matching
- * introduction through the callback.
+ * message with what 0, it passes the payload to parseIntro. parseIntro reports the introduction
+ * whose title fits the card most closely through the callback.
  */
 package com.huawei.wallet.cardart.model.runnable;
 
@@ -29,11 +29,19 @@
      */
     public static final int MSG_WHAT_INTRO = 0;
     public static final String TAG = "GetCoverFastAppIntroRunnable";
+    // How closely an introduction fits the card; a higher level is a closer fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
     public CardBean card;
     public GetCoverFastAppIntroCallBack callBack;
     public Context context;
 
     public interface GetCoverFastAppIntroCallBack {
+        /**
+         * Receives the introduction that fits the card most closely. Not called when none fits.
+         */
         void onIntroLoaded(CoverFastAppIntroBean coverFastAppIntroBean);
     }
 
@@ -55,24 +63,43 @@
         List<BaseServiceCardBean> coverFastAppIntroBeans = new CoverFastAppIntroAdapter().getDataFromJson((List) param);
         // An empty or unparsable list reports nothing; the callback only ever receives a match.
         if (!ListUtils.isEmpty(coverFastAppIntroBeans)) {
+            CoverFastAppIntroBean bestBean = null;
+            int bestLevel = MATCH_NONE;
             for (BaseServiceCardBean baseBean : coverFastAppIntroBeans) {
                 CoverFastAppIntroBean bean = (CoverFastAppIntroBean) baseBean;
-                // A bean matches when its subtitle equals the card type and its title contains the
-                // card subtitle. For example, a bean with subtitle "T" and title "S intro" matches
-                // a card of type "T" with subtitle "S". A null card never matches.
-                if (bean != null && !TextUtils.isEmpty(bean.getTitle()) && this.card != null && TextUtils.equals(bean.getSubtitle(), this.card.getCardType())) {
-                    if (bean.getTitle().contains(this.card.getCardSubtitle())) {
-                        // Stops at the first match whether or not a callback is set, so later
-                        // beans are never checked.
-                        if (this.callBack != null) {
-                            this.callBack.onIntroLoaded(bean);
-                            return;
-                        }
-                        return;
-                    }
+                int level = getMatchLevel(bean);
+                // Only a strictly closer fit replaces the candidate, so the earlier bean wins a tie.
+                if (level > bestLevel) {
+                    bestBean = bean;
+                    bestLevel = level;
+                }
+                // Nothing can beat an exact title, so later beans need no check.
+                if (bestLevel == MATCH_EXACT) {
+                    break;
                 }
             }
+            if (bestBean != null && this.callBack != null) {
+                this.callBack.onIntroLoaded(bestBean);
+            }
         }
+    }
+
+    // A bean matches when its subtitle equals the card type and its title contains the card
+    // subtitle. For a card of type "T" with subtitle "S", beans with subtitle "T" and the titles
+    // "S", "S intro" and "New S" are exact, prefix and contains matches. A null card never matches.
+    private int getMatchLevel(CoverFastAppIntroBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getTitle()) || this.card == null || !TextUtils.equals(bean.getSubtitle(), this.card.getCardType())) {
+            return MATCH_NONE;
+        }
+        String title = bean.getTitle();
+        String cardSubtitle = this.card.getCardSubtitle();
+        if (!title.contains(cardSubtitle)) {
+            return MATCH_NONE;
+        }
+        if (title.equals(cardSubtitle)) {
+            return MATCH_EXACT;
+        }
+        return title.startsWith(cardSubtitle) ? MATCH_PREFIX : MATCH_CONTAINS;
     }
 
     public class DealSearchCardHandler extends Handler {
